The wizard walk in the workflow tests can go astray unnoticed. A page that drops out of the path sends the walk back to the first page, and an attribute given for a page never reached is silently ignored. Both should fail at once, naming the page, so that a wrong workflow or a mistyped page id is easy to find.

The walk looks up the current page in the engine's present path with indexOf and uses index + 1 as the next page. The path is fetched again after the page's attributes are set, so those attributes can change it. If the current page is no longer in it, index is -1, and path[index + 1] is path[0]. With a five-page path that lacks CREATEL1CON while the walk stands on it, -1 is not 4, so the loop does not end. As long as the first page is not DISABLED, the walk starts over from there and may go round until something outside it stops the test. An empty path is worse: -1 equals path.length - 1, so the loop ends as though the summary were reached, and path[path.length - 2] then fails on a bad array index.

The second gap is in the attributes the caller gives. They are applied only when their page comes up, and any other page gets its error map instead. Given SELECTLANS instead of SELECTLAN, the walk never makes that setting, and if the model lets Next through anyway, the test passes without testing what it says.

I put both checks in the walk itself rather than in the tests, because every caller then gets them and the expected page lists stay as they are. For the first, asserting that index is not -1 before it is used covers the empty path too, and the message carries the page and the path. For the second, I collect the settings whose page is not among the walked pages and compare that list with an empty one, so several mistakes show up together. In the example the failure lists SELECTLANS.LANSelectedIndicator.

The second check comes after the loop, since only then is it known which pages were reached. A walk that stops earlier on a DISABLED page still fails with the existing "Next from" message. The Back step keeps its assertions, and a correct walk returns the same pages as today. The comment on the walk should state both rules.

@@ -47,6 +47,8 @@
   /**
    * Steps through the pages: on each page the attributes given for it (id, name, value, ...) are
    * set, or else its error map (as a page does that reports no error); then Next. Ends with Back.
+   * Fails if the current page leaves the path, or if an attribute is given for a page that the
+   * walk does not come to.
    */
   private static List<String> walk(GenericEngine engine, Object... sets) {
     List<String> pages = new ArrayList<String>();
@@ -65,13 +67,23 @@
         engine.set("PageValidationErrors", engine.get("PageValidationErrors"));
       }
       Activity[] path = engine.getActivities();
-      int index = Arrays.asList(ids(path)).indexOf(current);
+      List<String> order = Arrays.asList(ids(path));
+      int index = order.indexOf(current);
+      assertNotEquals(current + " is no longer on the path " + order, -1, index);
       if (index == path.length - 1) {
         break;
       }
       assertNotEquals("Next from " + current, "DISABLED", path[index + 1].getState());
       current = path[index + 1].getId();
     }
+    // An attribute of a page not walked was never set: a wrong page id, or another path
+    List<String> missed = new ArrayList<String>();
+    for (int i = 0; i < sets.length; i += 3) {
+      if (!pages.contains(sets[i])) {
+        missed.add(sets[i] + "." + sets[i + 1]);
+      }
+    }
+    assertEquals("Attributes given for pages not in " + pages, new ArrayList<String>(), missed);
     // Back: the page before the summary is done, so Next is open again
     Activity[] path = engine.getActivities();
     engine.setCurrentActivity(path[path.length - 2].getId());
